When the weekly report is incomplete, the submit check shows a message for the first unfilled plan/actual pair and then leaves the user to hunt for it. That is hard with sixteen pairs, and it is misleading in one case. The interview pair in the recruiting section reports exactly the same text as the interview pair in the sales section. A user who has filled the sales interview row is told that interview information is missing and looks in the wrong place.

Each missing pair should get a message that identifies it without ambiguity. The cursor should land on the empty field, so the report can be completed without guessing. The payload sent to the server must not change.

Today submit is one long else-if chain with a branch for each of the sixteen pairs. It checks them in a fixed order. Each branch tests whether the trimmed plan text or the trimmed actual text is empty, and if so it calls CommonTools.alert with a fixed message and level 2. The final else builds the request and sends it. Nothing else happens on failure. The message is the only feedback, and focus stays wherever it was, usually on the last field the user typed in or on nothing at all.

Two branches share a text. The branch for etMt_jh/etMt_wc and the branch for etMt2_jh/etMt2_wc both show "面谈信息不能为空". The first pair sits in the block whose neighbours are 主顾开拓, 接触/约访 and 递送建议书. The second sits after "准增员对象开拓不能为空" and before 参加事业说明会, which is the recruiting half of the form. Take a report where every field is filled except the plan field of the second interview pair. The user is told that interview information is missing. The obvious interview row is the sales one, and it is complete. That is a real defect in the validation feedback, not just a rough edge: the message points at the wrong row.

The lack of focus makes it worse. The form has thirty-two numeric-style inputs plus the summary. Even with a correct message, the user has to find the right row and then work out whether plan or actual is the missing half. The check already knows which pair failed; it just throws that knowledge away.

I want one place that lists the pairs in check order, one place that lists the messages in the same order, and one loop. The loop finds the first pair with an empty field, shows that pair's message, and calls requestFocus on the empty field itself. Inside a pair I check plan before actual, so if both are empty the plan field gets focus, which is the left-to-right reading order of a row.

I considered keeping the chain and appending a requestFocus call to every branch. That would need a second condition in each branch to decide between plan and actual, because the existing conditions OR the two halves together. That adds sixteen more near-identical fragments to a chain that is already easy to get out of step. I also considered a small holder type for pair plus message. For a private, fixed list of sixteen rows that is more structure than the problem needs. Two arrays of the same length, built in the same order as the old chain, are enough and stay readable.

The pairs have to be collected after init has bound the fields. So they come from a method, getPairs, that builds the array at call time, not from a field initialised in the constructor, where every entry would still be null. The messages do not depend on views, so they can be a static final String array next to the field declarations. A small helper takes one pair and returns the first field whose trimmed text is empty, or null. The emptiness test stays exactly as before, TextUtils.isEmpty on the trimmed string, so a field holding only spaces is still rejected just as it is now.

The loop stops at the first pair that yields a field. The order of pairs is the order of the old chain, so "first empty pair wins" behaves as it does now. The one message text that changes is the second interview pair's, which becomes "增员面谈信息不能为空". The other fifteen texts are carried over character for character, and the alert level stays 2. The success path stays under the same else: the wait dialog, the ResultHandler with the success listener, getSubmitJson and WorkLogic.requestJson. getSubmitJson is not touched at all, so cncode, cntype, item order and the summary handling in the request are exactly what the server receives today.

Here are two concrete cases. In the first, every pair is filled except etMt2_jh. The present lines show "面谈信息不能为空" and leave focus unchanged. The new lines show "增员面谈信息不能为空" and put the cursor in etMt2_jh. In the second, etZgkt_jh holds "5" and etZgkt_wc holds "   ". The present lines show "主顾开拓信息不能为空". The new lines show the same text and move focus to etZgkt_wc, because its trimmed text is empty while the plan field's is not. With every field filled, both versions fall through to the request with an identical payload.

requestFocus on an EditText inside a scrolling container normally brings it into view. This layout is probably a ScrollView around the rows, so the user should see the field as well as get the cursor; that still has to be checked on a device. The alert is shown first and focus is requested right after. If CommonTools.alert shows a dialog, focus is restored to the field once the dialog goes away, and a toast does not interfere at all.

init binds etCjxrpx_wc twice, first to edit_cjxrpx_jh and then to edit_cjxrpx_wc. The second assignment wins, and getPairs reads the field after init returns. So the 参加新人培训 row points at the correct actual view and focus lands on the right input. That line is not part of this problem, so I leave it alone. The class header says the first empty pair stops the send with a message. That is still true, but it should also say that focus moves to the empty field, so I update it.

One edge to guard against is the two arrays drifting apart in length or order. If someone adds a pair to getPairs and forgets the message, the loop would index past PAIR_MESSAGES. I document in both places that the indices line up. A test should pin that the two lengths are equal at sixteen. It should also check that the message at index 7 belongs to the etMt2 pair and differs from the one at index 2.

A test should also cover the two examples above, including which field ends up focused. It should cover the both-empty case, where plan gets focus. It should cover a form where several pairs are empty, where the earliest one in check order is reported and nothing is sent. Finally, with every field filled, the test should confirm that the wait dialog is shown and requestJson is called with the same JSON as before.

@@ -2,7 +2,8 @@
  * Collects a weekly report of sixteen plan/actual pairs of text fields plus an optional free-text
  * summary, and posts it as one JSON request. onCreate inflates the layout, then init binds every
  * field and wires the back and submit buttons. On submit, the pairs are checked in a fixed order
- * and the first empty one stops the send with a message. When all pairs are filled, a wait dialog
+ * and the first empty one stops the send with a message that names it, and focus moves to its
+ * empty field. When all pairs are filled, a wait dialog
  * is shown, getSubmitJson builds the payload from the same fields, and WorkLogic.requestJson sends
  * it with a ResultHandler whose success listener closes the dialog, confirms and finishes the
  * screen.
@@ -79,6 +80,29 @@
      * non-empty.
      */
     private EditText etwork_report;
+    /**
+     * Messages shown when a pair is incomplete, one per row of getPairs and at the same index. The
+     * interview pair of the recruiting section has its own text so it is not mistaken for the
+     * interview pair of the sales section.
+     */
+    private static final String[] PAIR_MESSAGES = {
+            "主顾开拓信息不能为空",
+            "接触/约访信息不能为空",
+            "面谈信息不能为空",
+            "递送建议书信息不能为空",
+            "签投保书信息不能为空",
+            "递送保单信息不能为空",
+            "准增员对象开拓不能为空",
+            "增员面谈信息不能为空",
+            "参加事业说明会不能为空",
+            "CDA测试通过信息不能为空",
+            "参加新人培训不能为空",
+            "签约上号信息不能为空",
+            "新增人力信息不能为空",
+            "FYC信息不能为空",
+            "件数信息不能为空",
+            "晋升规划信息不能为空"
+    };
 
     public WeekSummaryActivity(){
         // Only the reference is stored here; it is used after onCreate, once the activity is
@@ -252,6 +276,45 @@
     }
 
     /**
+     * Returns the plan/actual pairs in the order submit checks them; each row lines up with the
+     * message at the same index of PAIR_MESSAGES. It must be called after init has bound the fields.
+     */
+    private EditText[][] getPairs(){
+        return new EditText[][]{
+                {etZgkt_jh, etZgkt_wc},
+                {etJcyf_jh, etJcyf_wc},
+                {etMt_jh, etMt_wc},
+                {etDsjys_jh, etDsjys_wc},
+                {etQtbs_jh, etQtbs_wc},
+                {etDsbd_jh, etDsbd_wc},
+                {etZzydx_jh, etZzydx_wc},
+                {etMt2_jh, etMt2_wc},
+                {etCjsysmh_jh, etCjsysmh_wc},
+                {etCda_jh, etCda_wc},
+                {etCjxrpx_jh, etCjxrpx_wc},
+                {etQysh_jh, etQysh_wc},
+                {etXzrl_jh, etXzrl_wc},
+                {etFyc_jh, etFyc_wc},
+                {etJs_jh, etJs_wc},
+                {etJsgh_jh, etJsgh_wc}
+        };
+    }
+
+    /**
+     * Returns the plan field if its trimmed text is empty, otherwise the actual field if its trimmed
+     * text is empty, otherwise null.
+     */
+    private EditText firstEmpty(EditText jh, EditText wc){
+        if(TextUtils.isEmpty(jh.getText().toString().trim())){
+            return jh;
+        }
+        if(TextUtils.isEmpty(wc.getText().toString().trim())){
+            return wc;
+        }
+        return null;
+    }
+
+    /**
      * Binds every field and both buttons; it must run after setContentView, or the lookups return
      * null and later reads of the fields throw.
      */
@@ -328,38 +391,18 @@
      * 数据提交
      */
     private void submit(){
-        if(TextUtils.isEmpty(etZgkt_jh.getText().toString().trim())||TextUtils.isEmpty(etZgkt_wc.getText().toString().trim())){
-            CommonTools.alert(this,"主顾开拓信息不能为空",2);
-        }else if(TextUtils.isEmpty(etJcyf_jh.getText().toString().trim())||TextUtils.isEmpty(etJcyf_wc.getText().toString().trim())){
-            CommonTools.alert(this,"接触/约访信息不能为空",2);
-        }else if(TextUtils.isEmpty(etMt_jh.getText().toString().trim())||TextUtils.isEmpty(etMt_wc.getText().toString().trim())){
-            CommonTools.alert(this,"面谈信息不能为空",2);
-        }else if(TextUtils.isEmpty(etDsjys_jh.getText().toString().trim())||TextUtils.isEmpty(etDsjys_wc.getText().toString().trim())){
-            CommonTools.alert(this,"递送建议书信息不能为空",2);
-        }else if(TextUtils.isEmpty(etQtbs_jh.getText().toString().trim())||TextUtils.isEmpty(etQtbs_wc.getText().toString().trim())){
-            CommonTools.alert(this,"签投保书信息不能为空",2);
-        }else if(TextUtils.isEmpty(etDsbd_jh.getText().toString().trim())||TextUtils.isEmpty(etDsbd_wc.getText().toString().trim())){
-            CommonTools.alert(this,"递送保单信息不能为空",2);
-        }else if(TextUtils.isEmpty(etZzydx_jh.getText().toString().trim())||TextUtils.isEmpty(etZzydx_wc.getText().toString().trim())){
-            CommonTools.alert(this,"准增员对象开拓不能为空",2);
-        }else if(TextUtils.isEmpty(etMt2_jh.getText().toString().trim())||TextUtils.isEmpty(etMt2_wc.getText().toString().trim())){
-            CommonTools.alert(this,"面谈信息不能为空",2);
-        }else if(TextUtils.isEmpty(etCjsysmh_jh.getText().toString().trim())||TextUtils.isEmpty(etCjsysmh_wc.getText().toString().trim())){
-            CommonTools.alert(this,"参加事业说明会不能为空",2);
-        }else if(TextUtils.isEmpty(etCda_jh.getText().toString().trim())||TextUtils.isEmpty(etCda_wc.getText().toString().trim())){
-            CommonTools.alert(this,"CDA测试通过信息不能为空",2);
-        }else if(TextUtils.isEmpty(etCjxrpx_jh.getText().toString().trim())||TextUtils.isEmpty(etCjxrpx_wc.getText().toString().trim())){
-            CommonTools.alert(this,"参加新人培训不能为空",2);
-        }else if(TextUtils.isEmpty(etQysh_jh.getText().toString().trim())||TextUtils.isEmpty(etQysh_wc.getText().toString().trim())){
-            CommonTools.alert(this,"签约上号信息不能为空",2);
-        }else if(TextUtils.isEmpty(etXzrl_jh.getText().toString().trim())||TextUtils.isEmpty(etXzrl_wc.getText().toString().trim())){
-            CommonTools.alert(this,"新增人力信息不能为空",2);
-        }else if(TextUtils.isEmpty(etFyc_jh.getText().toString().trim())||TextUtils.isEmpty(etFyc_wc.getText().toString().trim())){
-            CommonTools.alert(this,"FYC信息不能为空",2);
-        }else if(TextUtils.isEmpty(etJs_jh.getText().toString().trim())||TextUtils.isEmpty(etJs_wc.getText().toString().trim())){
-            CommonTools.alert(this,"件数信息不能为空",2);
-        }else if(TextUtils.isEmpty(etJsgh_jh.getText().toString().trim())||TextUtils.isEmpty(etJsgh_wc.getText().toString().trim())){
-            CommonTools.alert(this,"晋升规划信息不能为空",2);
+        // The pairs are checked in a fixed order; the first one with an empty field is reported
+        // and that field receives focus, the plan field first when both halves are empty.
+        EditText[][] pairs = getPairs();
+        int missing = -1;
+        EditText emptyField = null;
+        for(int i = 0; i < pairs.length && emptyField == null; i++){
+            emptyField = firstEmpty(pairs[i][0], pairs[i][1]);
+            missing = i;
+        }
+        if(emptyField != null){
+            CommonTools.alert(this,PAIR_MESSAGES[missing],2);
+            emptyField.requestFocus();
         }else{
             // Only the success path is handled here: it closes the wait dialog, confirms, and
             // finishes the activity, so a second submit cannot follow a successful one.
